The comment sort drop-down shows its options as a plain white column, separated only by padding. With several options stacked, the tap areas run into one another and it is hard to tell where one option ends and the next begins. We would like the option of a thin separator line between neighbouring options, in a colour the caller can choose. Screens that do not ask for separators must look exactly as they do now. Screens that do ask get a clearer list without having to build their own popup.

Right now the constructor builds one LinearLayout and adds one TextView per option, with nothing else in it. Each TextView has 8dp of padding above and below and 16dp at each side, on a white background. Separation between options comes only from that vertical padding. Nothing visual marks a boundary, and no hook lets a caller add one, because the layout is built privately inside the constructor. A caller that wants separators today would have to fetch the content view and insert views into it. That depends on how the list happens to be built, so it is not a real option. The gap belongs to this class: drawing the list is its job.

The wanted outcome is an opt-in separator. The default must stay as it is, because the existing screen builds the popup with a context, the option list and the selected value, sets a listener and shows it. That screen must look and behave the same. So whatever I add has to be invisible unless a caller switches it on.

I can see two ways to do this. One is a new constructor argument. The other is to build the separators up front, keep them hidden, and expose setters that reveal and colour them. I prefer the setters. The class already follows that pattern with setSelectListener, whose field's comment says it may be set after construction. The existing constructor signature stays untouched, so the call that passes the context, the option list and the selected value keeps compiling with no overloads to maintain. The alternative of adding the lines lazily in a setter would mean walking the layout's children and inserting views at computed indexes. That is more fragile than building them while the loop already knows where each option goes.

Inside the loop, before adding an option, I check layout.getChildCount() > 0. The first option gets no line above it, and every later option gets one line between itself and its predecessor. This avoids turning the for-each into an indexed loop. It also works no matter what type the options list is. Each separator is a plain View with a 1 pixel height and MATCH_PARENT width. Its left and right margins equal the option's side padding, padding * 2, so the line lines up with the text inset rather than running edge to edge. Its colour defaults to a light grey, #EEEEEE, and its visibility starts as View.GONE. I keep a reference to each one in a private list so the setters can reach them later without walking the layout.

Starting them as GONE rather than INVISIBLE matters. LinearLayout skips GONE children when measuring, so a hidden separator adds neither its 1 pixel nor its margins. The popup's WRAP_CONTENT height stays exactly the sum of the TextViews, as today. INVISIBLE would still reserve the space, and every list would grow by one pixel per gap.

Take the options "Newest" and "Hottest" as an example. Today the layout has two children, both TextViews. The popup is as tall as the two padded text rows. With the new lines and nothing else called, the layout has three children: a TextView, a hidden separator, and a TextView. The measured height is identical and nothing new is drawn. If the caller then calls setDividersVisible(true), the separator becomes VISIBLE. The popup grows by one pixel and shows a grey hairline inset by 16dp on each side. With a single option no separator is created, and with an empty list none are created either. In both cases the setters loop over an empty list and do nothing.

The setters are setDividersVisible(boolean) and setDividerColor(int). Both iterate the stored separators. The colour setter only changes the background, so it can be called before or after the visibility setter in any order. Callers should call them before showing the popup. While it is showing, a visibility change re-lays out the content view, and the window probably follows because it is sized WRAP_CONTENT, but I will not promise that in the comment beyond "before or while". I keep both setters returning void to match setSelectListener rather than introducing chaining into a class that does not otherwise chain.

A few things still need looking at. The layout's children are no longer one per option, because separators sit between them. Anything that indexed the content view by option position would now be off. The class never exposes the layout directly, and the callers only construct, set a listener and show, so this is probably safe, but it is worth keeping in mind. Tap handling is unchanged. Each TextView keeps its own click listener, which reports onSelect and then dismisses, and the separators have no listener and sit between the tap targets. The highlighting by equals against selected is untouched. The comments need small touches: the file header says the list has one TextView per option, which is still true, but it should mention the optional lines. The class Javadoc can mention that separators are available.

I need java.util.ArrayList for the separator list. java.util.List is already imported. The field is initialised at its declaration. Field initialisers run right after the super(context) call and before the constructor body, so the list exists by the time the loop adds to it.

A test should check the following. With n options, the content view has 2n − 1 children. Every separator is GONE right after construction, so the measured height equals the height without separators. After setDividersVisible(true), all separators are VISIBLE, and setting false hides them again. setDividerColor changes the background colour of every separator. With zero or one option, both setters run without error and the child count equals the option count. Finally, tapping an option still calls onSelect with that option and then onDismiss, in that order.

@@ -1,5 +1,6 @@
 /*
- * Builds a white vertical list with one TextView per option and shows it as a popup. A tap on an
+ * Builds a white vertical list with one TextView per option, optionally with a thin line between
+ * neighbouring options, and shows it as a popup. A tap on an
  * option reports it through SelectListener and closes the popup, and any close, whether by a tap
  * or from outside, reports onDismiss. A chosen option therefore gets onSelect and then onDismiss.
  */
@@ -18,11 +19,13 @@
 
 import com.xxlib.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A drop-down list of options (the comment sort order): the selected one is highlighted, a tap
- * chooses one and closes the list.
+ * chooses one and closes the list. Separator lines between options can be switched on and
+ * coloured; they are hidden by default.
  */
 public class DropDownPopup extends PopupWindow {
 
@@ -38,6 +41,12 @@
      */
     private SelectListener mSelectListener;
 
+    /**
+     * One line between each pair of neighbouring options, in list order; empty with fewer than two
+     * options. Created hidden (GONE), so they take no space until switched on.
+     */
+    private final List<View> mDividers = new ArrayList<>();
+
     public DropDownPopup(Context context, List<String> options, String selected) {
         super(context);
         LinearLayout layout = new LinearLayout(context);
@@ -46,6 +55,19 @@
         // 8dp converted to pixels; each option gets 8dp above and below and 16dp at each side.
         int padding = DensityUtils.dip2px(context, 8);
         for (final String option : options) {
+            if (layout.getChildCount() > 0) {
+                // A hairline between this option and the one above, inset like the option text;
+                // GONE until dividers are switched on, so the default list is unchanged.
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                divider.setVisibility(View.GONE);
+                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                dividerParams.leftMargin = padding * 2;
+                dividerParams.rightMargin = padding * 2;
+                layout.addView(divider, dividerParams);
+                mDividers.add(divider);
+            }
             TextView text = new TextView(context);
             text.setText(option);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -89,4 +111,24 @@
     public void setSelectListener(SelectListener listener) {
         mSelectListener = listener;
     }
+
+    /**
+     * Shows or hides the thin lines between neighbouring options. Off by default, so the list looks
+     * as before unless a caller asks for them; may be called before or while the popup shows.
+     */
+    public void setDividersVisible(boolean visible) {
+        for (View divider : mDividers) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the colour of the lines between options; the default is a light grey. Has no visible
+     * effect until the lines are shown.
+     */
+    public void setDividerColor(int color) {
+        for (View divider : mDividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
 }
